Add a way to switch a content card that is already on screen into or out of edit mode. Today a list has to bind the whole card again for this, which restarts the title, character and background image loads and resets the background scroll, although only the badges and the title margin depend on the mode.

Switching should touch only those parts, and it should tell the caller when the holder has no live card to switch. The top badges should also disappear in edit mode, as the bottom ones do, instead of keeping whatever was drawn before.

The only route to edit mode today is `bindData`, which takes `isEditMode` together with the `RecyclerView`, the position and the data. It records the layout and the data, starts the image loads, passes the list and position to `resetScroll`, and draws the colour fade before it reaches the badges. A list that merely toggles its edit mode pays for all of that on every card it rebinds.

Only two parts of the card depend on the mode. The badge rows test `isEditMode` directly, and the title's bottom margin depends on it indirectly, because it reads the visibility of `bottomBadgeTextListView`. The images, the background colour and the fade come from the data alone, so a toggle has no reason to restart them.

There is also a gap in the top row. The present code calls `setBadgeTypeList` on `topBadgeTextListView` when `isEditMode` is false and otherwise does nothing. The bottom row goes to `GONE` in edit mode, but the top row keeps its previous content. On a reused holder, that content can belong to another item. A toggle built on this code would leave the top badges in place, so the top row needs a proper edit state first.

I split the end of `bindData` into two private helpers, `bindBadges` and `bindTitleMargin`, and add a public `changeEditMode` that calls just those two. `bindData` calls the same helpers in the same order, so a full bind and a toggle cannot drift apart. The signature of `bindData` stays as it is, which matters because the holders in `ScheduleCompleteNormalItemViewHolder` and `MainTopAdapter` extend this class.

One alternative is an extra flag on `bindData` that skips the images. I decide against it, because the caller would still have to supply a `RecyclerView`, a position and the data for a call that needs none of them. The holder already remembers `bindingLayout` and `viewItem`, so the new mode is the only thing that a caller should have to pass.

The remembered layout and data are not enough to tell whether the card is live. `viewItem` keeps its value after recycling, and `onRecycled` resets the images without forgetting the layout. I therefore add `boundEditMode`, a nullable Boolean. `bindData` sets it to the mode it draws, and `onRecycled` sets it back to null. A null value means that there is no live bind, so `changeEditMode` returns false and touches no view. The caller then knows that this card has to wait for its next normal bind.

When the requested mode equals `boundEditMode`, `changeEditMode` returns true without redrawing anything. The result says that the card is in the requested mode, not that something has changed. That is the more useful answer for an adapter that walks over its visible holders and only needs to know which ones it could not reach.

The top row needs some care with visibility. Outside edit mode, the present code never assigns visibility to it here, and a subclass may hide the row for its own reasons. If I forced `VISIBLE` on every normal bind, I would override such a choice. So edit mode hides the row only if it is currently `VISIBLE`, and it records that in `topBadgesHidden`. The next pass outside edit mode shows the row again only if that flag is set. It does so before it calls `setBadgeTypeList`, so if that method adjusts visibility itself, its decision still stands.

`topBadgesHidden` must survive recycling, unlike `boundEditMode`. The view stays `GONE` when a card is recycled in edit mode, and the next normal bind has to know that this class hid it. Clearing the flag in `onRecycled` would leave the top badges invisible for the next item. The flag describes the holder's view rather than the bound item, and it assumes that a holder keeps using one layout, which is probably true of every subclass.

Take a live card with one bottom badge, a visible top row and `subInfoTextView` at `GONE`, bound with `isEditMode` false. The bottom row is `VISIBLE` and the title margin is 4dp. To enter edit mode under the present lines, the caller runs `bindData` again with true. The bottom row goes to `GONE` and the margin becomes 10dp, but the images are requested again and the top badges stay on screen. With `changeEditMode(true)`, the bottom row and the margin end up the same, the top row goes to `GONE`, and no image load starts. Calling `changeEditMode(false)` afterwards sets both badge rows from `viewItem` and returns the margin to 4dp.

The order inside the toggle matters as much as it does in the bind. `bindTitleMargin` reads the bottom row's visibility, so it has to run after `bindBadges`, and I reword the comment there because the visibility is no longer set in the same function. The margin helper also reads `subInfoTextView` at the moment of the call, so a toggle respects whatever visibility that view has by then. If a subclass changes `subInfoTextView` according to the mode, it should do that before calling `changeEditMode`.

A test should check that a toggle in each direction produces the same badge visibility and title margin as a full bind in that mode, and that it requests no images. It should also check that `changeEditMode` returns false both before the first bind and after `onRecycled`. Two further cases deserve pinning down: a card recycled in edit mode shows its top badges again on the next normal bind, and a top row that was already hidden before edit mode is not made visible by this class when edit mode ends.

@@ -3,7 +3,8 @@
  * content card. Each bindData call records the layout and the data, then loads the title image
  * followed by the character and background images. It also passes the RecyclerView and position on
  * to the background view's resetScroll, and draws the colour fade, the badges and the title
- * margin. onRecycled resets the remembered layout's images. Subclasses supply onBind, which must
+ * margin. changeEditMode redraws only the badges and the title margin of a card that is already
+ * bound. onRecycled resets the remembered layout's images. Subclasses supply onBind, which must
  * call bindData.
  */
 package com.obnevik.kakaowebtoon.app.viewholder
@@ -33,9 +34,19 @@
     val binding: BINDING = binding
     /**
      * Only bindData assigns this. onRecycled reads it, and does nothing with images before the
-     * first bind.
+     * first bind. changeEditMode redraws the badges and the title margin on it.
      */
     private var bindingLayout : CommonContentItemViewBinding? = null
+    /**
+     * The edit mode the card is currently drawn in, or null before the first bind and after
+     * onRecycled.
+     */
+    private var boundEditMode : Boolean? = null
+    /**
+     * True while the top badge row is GONE because edit mode hid it. It describes the view, not
+     * the item, so onRecycled leaves it alone.
+     */
+    private var topBadgesHidden = false
 	/**
 	 * Holds the data from the most recent bindData call. This class never clears it, including in
 	 * onRecycled.
@@ -49,6 +60,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        boundEditMode = null
         bindingLayout?.run {
             recycledImage(this)
         }
@@ -64,6 +76,7 @@
     fun CommonContentItemViewBinding.bindData(recyclerView: RecyclerView?, position: Int, data: CommonContentViewHolderData, isEditMode: Boolean = false) {
         bindingLayout = this
         viewItem = data
+        boundEditMode = isEditMode
 
         // 타이틀 이미지 로드 후 캐릭터/배경 이미지 로드
         val loadSubImages: (Drawable?) -> Unit = {
@@ -94,10 +107,47 @@
 
         gradientView.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
 
+        bindBadges(data, isEditMode)
+        bindTitleMargin()
+    }
+
+    /**
+     * Switches the bound card into or out of edit mode without loading its images again or
+     * resetting the background scroll.
+     *
+     * @return true if the card is now in the given mode, false if no card is bound. In that case
+     * nothing is drawn and the next bindData call has to pass the mode.
+     */
+    fun changeEditMode(isEditMode: Boolean): Boolean {
+        val currentMode = boundEditMode ?: return false
+        val layout = bindingLayout ?: return false
+        val data = viewItem ?: return false
+
+        if (currentMode != isEditMode) {
+            boundEditMode = isEditMode
+            layout.bindBadges(data, isEditMode)
+            layout.bindTitleMargin()
+        }
+        return true
+    }
+
+    /**
+     * Draws both badge rows for the given mode. Edit mode hides them.
+     */
+    private fun CommonContentItemViewBinding.bindBadges(data: CommonContentViewHolderData, isEditMode: Boolean) {
         topBadgeTextListView.run {
-            // The top badges are set only outside edit mode; no else branch changes their
-            // visibility.
-            if (!isEditMode) {
+            // Only a visible row is hidden, and only a row hidden here is shown again, so a
+            // visibility chosen elsewhere is kept.
+            if (isEditMode) {
+                if (this.visibility == View.VISIBLE) {
+                    this.visibility = View.GONE
+                    topBadgesHidden = true
+                }
+            } else {
+                if (topBadgesHidden) {
+                    this.visibility = View.VISIBLE
+                    topBadgesHidden = false
+                }
                 setBadgeTypeList(BadgeUtils.convertViewDataToBadgeType(context, data.topBadgeTypeList))
             }
         }
@@ -110,9 +160,14 @@
                 this.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Sets the title's bottom margin from what is visible below it. Call it after bindBadges.
+     */
+    private fun CommonContentItemViewBinding.bindTitleMargin() {
         (titleImageView.layoutParams as ConstraintLayout.LayoutParams).run {
-            // This reads the bottom badge visibility just set above, so the order matters. subInfo
+            // This reads the bottom badge visibility set by bindBadges, so the order matters. subInfo
             // visibility comes from elsewhere: if both are GONE the margin is 10dp, otherwise it
             // is 4dp.
             val margin = if (subInfoTextView.visibility == View.GONE) {
